Tapping a template that already has a result leaves the old preview running until the result has been split into audio and video, which can take several seconds. If the split fails, the player is given an empty path. A slow split from an earlier tap can also replace the preview of a newer one, or start music while the app is in the background or the template service is running. The chosen result should play at once, only the latest tap should count, a failed split should never blank the preview, and nothing should start unless the screen is resumed.

When the selected item has a result, selectDynamicFace launches a coroutine that sets resultPath and playState, updates the title and the list, calls demuxer for the MP3 track, calls it again for the MP4 track, and only then calls playVideo and playMusic. Each demuxer call may wait up to 3000 ms for its callback. The list can therefore highlight the new template for up to about six seconds while the previous one is still on screen.

The second weakness is that nobody keeps the Job of that coroutine. Suppose item A is tapped at 0 ms and its callbacks never arrive, and item B is tapped at 1000 ms and splits in two steps of 500 ms. Under the present code B starts playing at about 2000 ms. At about 3000 ms A's coroutine sets audioPath to an empty string, and at about 6000 ms it gives up, sets videoPath to an empty string too, and calls playVideo with an empty path over B.

The third weakness is that the result of demuxer goes unchecked. For a result without an audio track the MP3 split probably fails and returns an empty string, which is harmless beyond a printed exception from playMusic. If the MP4 split fails or times out, however, the player gets an empty path although the complete file sits in localPath and is perfectly playable.

The way out is already written down in the class. The comment on onResume says that with playState -1 only the video restarts, from resultPath, and selection sets playState to -1. So after a pause the user already sees the whole result, and only the first showing uses two split tracks. I make selection do the same: play the whole file immediately, and treat the split as preparation for the code that needs separate tracks.

That code exists. DynamicFaceProcLoadingStateHandler plays videoPath and audioPath to restore a preview, and DynamicFaceCloseClickListener uses the same two fields. I therefore cannot drop the split, and the two fields must fit the selected result at every moment. When the whole result starts, I set videoPath to that file and audioPath to an empty string. Anyone who plays the pair during the split then gets the right clip with its own sound, and playMusic merely resets the player and prints an exception.

Once the split ends, videoPath moves to the separate video track only if that track exists. If the MP4 split fails, both fields stay as they are, because the audio track beside the whole file would give doubled sound. If only the MP3 split fails, the fields hold the video track and an empty audioPath, which is what today's code leaves behind in that case.

There is one more interleaving to respect. Someone may pick other music while the split is still running, and by then playState is probably no longer -1, because -1 stands for the whole result. In that state audioPath belongs to the chosen music, so the finished split updates videoPath and leaves audioPath alone. It does not restart the player, so a whole file started in that short window keeps its own sound under the music until the next start. I accept that, since today the late split replaces the chosen track outright.

For the latest tap to win, I store the coroutine as previewJob and cancel it at the top of selectDynamicFace, for both kinds of item. I leave serviceJob alone there, because the service run probably leads back into selectDynamicFace when it succeeds, and cancelling it would then cancel the caller. In the example above, A's coroutine ends at 1000 ms, B plays from 1000 ms, and nothing happens at 6000 ms.

Cancellation only works if the wait reacts to it and the catch block does not treat it as an error. The present loop does react, through delay, but it polls a plain captured variable that the editor callback may write from another thread. A CompletableDeferred awaited under withTimeoutOrNull keeps the 3000 ms limit, resumes as soon as the callback arrives, and hands the value over safely. The limit still starts after EpEditor.demuxer returns, so a call that blocks and reports before returning succeeds as it does now. The signature and the returned strings stay the same. In selectDynamicFace I rethrow CancellationException ahead of the general handler, so a replaced tap prints no stack trace.

I considered running both splits in parallel to shorten the wait. I keep them one after the other, because whether EpEditor tolerates overlapping runs still has to be checked. With playback no longer waiting for the split, the gain would also be small. Cancelling does not stop a run already inside the editor, so a quick second tap can still overlap one run of the first, but A's second split is never started after that.

Playing the whole file changes who makes the sound. Today mediaPlayer?.stop() is enough to silence the previous item before the service run, because the music sits in mediaPlayer. Now the sound normally comes from the video player, so that branch also calls GSYVideoManager.onPause(). The old clip then freezes during the service run instead of moving on silently. Conversely, starting a whole result resets mediaPlayer, so a track from the previous item cannot play over the new one.

The lifecycle needs the same care. The present coroutine carries on after onPause and can start the music in the background. The split no longer starts anything, and the whole result starts only when isResumed is true; otherwise resultPath is set and onResume starts it on return. A dialog that holds isPausedState at that moment still keeps playback stopped, as the comment on onResume says, and whoever closes it probably resumes the player. Because mediaPlayer now often holds no track, onPause pauses it only while it is playing, which avoids calling pause in a state that does not allow it.

In onDestroyView I cancel previewJob before the players are released. A late split could not start playback any more, but it could still write paths into a fragment whose view is gone.

A test should pin down the sequences rather than the widgets. For a result /r/b.mp4, right after selection resultPath and videoPath both hold /r/b.mp4, audioPath is empty and playback has started. After two successful splits the two fields hold the generated MP4 and MP3 paths, and the player has not been restarted. With a failing MP4 split they keep their first values, where today videoPath is empty. Two more cases matter: a second tap during the first split, after which no value of the first item may appear, and a selection made while paused, which may start only on resume.

@@ -3,8 +3,8 @@
  * the selected template's result, and exports it to public storage. initView binds the views and
  * then runs one coroutine that wipes the cache folder, reads the arguments, builds the list and
  * selects the starting template. selectDynamicFace either starts serviceDynamicFace as serviceJob
- * when the item has no result path, or splits the result into separate audio and video files in
- * cacheDir and plays them through the GSY player and mediaPlayer. State such as currentPosition,
+ * when the item has no result path, or plays the whole result in the GSY player while previewJob
+ * splits it into separate audio and video files in cacheDir. State such as currentPosition,
  * resultPath, audioPath, videoPath, playState and serviceJob is shared between selection, export
  * and the lifecycle callbacks, which pause, resume and release both players.
  */
@@ -55,11 +55,12 @@
 import com.video.reface.app.faceplay.deepface.photo.R
 import fr.castorflex.android.circularprogressbar.CircularProgressBar
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 class DynamicFaceFragment : BaseFragment() {
@@ -100,6 +101,11 @@
      * whether it is running and cancel it.
      */
     var serviceJob: Job? = null
+    /**
+     * Shows the selected result and then splits it into tracks. Each call of selectDynamicFace
+     * cancels the previous one, so only the latest selection can write audioPath and videoPath.
+     */
+    private var previewJob: Job? = null
     var selectedTemplateId: String? = null
 
     /**
@@ -334,9 +340,10 @@
 
     /**
      * Splits one track out of a media file into cacheDir. MP3 writes facejoy_music_<millis>.mp3,
-     * and any other format writes facejoy_video_<millis>.mp4. The callback result is polled every
-     * 10 ms for up to 3000 ms. The output path is returned only on success; a failure, or no
-     * callback within 3 s, returns an empty string, even if the file appears later.
+     * and any other format writes facejoy_video_<millis>.mp4. The callback is awaited for up to
+     * 3000 ms. The output path is returned only on success; a failure, or no callback within 3 s,
+     * returns an empty string, even if the file appears later. Cancelling the caller ends the wait
+     * but does not stop the editor itself.
      */
     suspend fun demuxer(media: String, format: EpEditor.Format): String {
         return withContext(Dispatchers.IO) {
@@ -344,22 +351,21 @@
                 cacheDir + "facejoy_music_" + System.currentTimeMillis() + ".mp3"
             else
                 cacheDir + "facejoy_video_" + System.currentTimeMillis() + ".mp4"
-            var isResult: Boolean? = null
+            // The callback may arrive on a thread of the editor, so the result is handed over
+            // through a deferred value.
+            val result = CompletableDeferred<Boolean>()
             EpEditor.demuxer(media, outputPath, format, object : OnEditorListener {
                 override fun onSuccess() {
-                    isResult = true
+                    result.complete(true)
                 }
                 override fun onFailure() {
-                    isResult = false
+                    result.complete(false)
                 }
                 override fun onProgress(progress: Float) {
                 }
             })
-            val currentTime = System.currentTimeMillis()
-            while (isResult == null && System.currentTimeMillis() - currentTime < 3000) {
-                delay(10)
-            }
-            if (isResult == true) {
+            val isSuccess = withTimeoutOrNull(3000L) { result.await() }
+            if (isSuccess == true) {
                 outputPath
             } else {
                 ""
@@ -374,6 +380,9 @@
      */
     override fun onDestroyView() {
         try {
+            // A split that is still running must not write its paths once the view is gone.
+            previewJob?.cancel()
+            previewJob = null
             orientationUtils?.releaseListener()
             GSYVideoManager.releaseAllVideos()
             binding?.videoPlayer?.release()
@@ -390,13 +399,17 @@
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer?.pause()
+        // While the result plays as a whole, mediaPlayer holds no track that could be paused.
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
         GSYVideoManager.onPause()
     }
 
     /**
      * Restarts playback only when no dialog has paused it. With playState -1, only the video
-     * restarts, from resultPath, and the music player stays paused. With any other playState, the
+     * restarts, from resultPath, and the music player stays silent. This also starts a result that
+     * was selected while the fragment was not resumed. With any other playState, the
      * music and video tracks restart separately. A VIP user also loses the get-more panel here.
      */
     override fun onResume() {
@@ -578,35 +591,72 @@
     }
 
     /**
+     * Plays the result as one piece, with its own sound. Until splitTracks has finished, videoPath
+     * is the whole result and audioPath is empty, so playing the pair always gives the selected
+     * item. While the fragment is not resumed nothing starts here; onResume then plays resultPath.
+     */
+    private fun playWholeResult(path: String) {
+        resultPath = path
+        playState = -1
+        audioPath = ""
+        videoPath = path
+        // The result brings its own sound, so a track of the previous item must not play over it.
+        mediaPlayer?.reset()
+        if (isResumed) {
+            playVideo(path)
+        }
+    }
+
+    /**
+     * Prepares the separate tracks for the code that plays or exports them, without touching the
+     * running preview. The splits run one after the other, each waiting up to 3 s. Without a video
+     * track both paths stay as playWholeResult set them, because the audio track next to the whole
+     * result would double the sound.
+     */
+    private suspend fun splitTracks(path: String) {
+        val audioTrack = demuxer(path, EpEditor.Format.MP3)
+        val videoTrack = demuxer(path, EpEditor.Format.MP4)
+        if (videoTrack.isEmpty()) {
+            return
+        }
+        videoPath = videoTrack
+        // With any other playState, audioPath already belongs to music chosen during the split.
+        if (playState == -1) {
+            audioPath = audioTrack
+        }
+    }
+
+    /**
      * 选中当前的动图
      */
     fun selectDynamicFace() {
+        // The previous selection may still be splitting its result; it is no longer current.
+        previewJob?.cancel()
+        previewJob = null
+        // An index past the end of the data throws here.
+        val position = currentPosition
+        val item = adapter?.data?.get(position)
+        val localPath = item?.resultPath
         // A null or empty result path sends this item to the service coroutine, which is stored so
-        // it can be cancelled. An index past the end of the data throws here.
-        if (adapter?.data?.get(currentPosition)?.resultPath.isNullOrEmpty()) {
+        // it can be cancelled.
+        if (localPath.isNullOrEmpty()) {
+            // Both players are silenced first so the previous item does not play over the service
+            // run.
             mediaPlayer?.stop()
-            // Music from the previous item is stopped first so it does not play over the service
-            // run.
+            GSYVideoManager.onPause()
             serviceJob = lifecycleScope.launch { serviceDynamicFace() }
         } else {
-            lifecycleScope.launch {
+            previewJob = lifecycleScope.launch {
                 try {
-                    val localPath = adapter?.data?.get(currentPosition)?.resultPath ?: ""
-                    selectedTemplateId = adapter?.data?.get(currentPosition)?.templateId
-                    if (localPath.isNotEmpty()) {
-                        resultPath = localPath
-                        playState = -1
-                        binding?.titleText?.text = getString(R.string.p505)
-                        binding?.pauseIcon?.isVisible = false
-                        adapter?.select(currentPosition, binding?.thumbList)
-                        // The result is split into audio and video one after the other, each
-                        // waiting up to 3 s. playState stays -1 even though the two tracks then
-                        // play separately.
-                        audioPath = demuxer(localPath, EpEditor.Format.MP3)
-                        videoPath = demuxer(localPath, EpEditor.Format.MP4)
-                        playVideo(videoPath)
-                        playMusic(audioPath)
-                    }
+                    selectedTemplateId = item?.templateId
+                    binding?.titleText?.text = getString(R.string.p505)
+                    binding?.pauseIcon?.isVisible = false
+                    adapter?.select(position, binding?.thumbList)
+                    playWholeResult(localPath)
+                    splitTracks(localPath)
+                } catch (e: CancellationException) {
+                    // A newer selection or the end of the view replaced this one.
+                    throw e
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
